The passkey tests leave some awkward requests uncovered. The rejection for a site without a passkey is only checked when the test has created no passkey at all, so a sign-in that ignored the requested site could go unnoticed. The echoed challenges never contain the two characters that set URL-safe Base64 apart from plain Base64, so a mangled challenge could slip through too. Cover both cases, for creating and signing in where each applies. When a request that should succeed is rejected, the test failure should also show the rejection code. Existing checks must stay.

The missing-passkey check asks for nowhere.example as the first module call after the activity is set up, and expects ERR_NO_PASSKEY. Nothing in that test has created a credential by then. The result therefore says that an empty phone rejects, but not that the site in the request decides anything. A module that dropped rpId and offered whatever credential it found would probably still pass, because there is nothing to find.

The case that separates the two needs a passkey to exist. I create one for first.example, then ask for second.example and expect ERR_NO_PASSKEY. If rpId is honoured, the lookup finds nothing and rejects; if it is ignored, the promise resolves with the first site's credential and the test fails. After the rejection I sign in on first.example and compare ids, so a failed request for one site is also shown not to disturb the passkey of the other.

The challenges have a similar blind spot. The sign-in test compares Y3JlYXRl for create and c2lnbi1pbg for get, and neither contains a hyphen or an underscore. Those two characters are the only ones on which the URL-safe and plain Base64 alphabets disagree. If something on the way decoded the challenge and encoded it again with the plain alphabet, Y3JlYXRl would come back identical and the check would pass. With -_-_ the same mistake gives +/+/, which no longer equals the request.

Padding deserves a place in the same case. Y3JlYXRl is eight characters, so it never needs padding, and it is the only create challenge the test compares; the later YWdhaW4 is sent but its echo is not read. I therefore send three challenges through both create and get: -_-_ is a full group, __8 would gain one equals sign if padded, and -w would gain two. All three are canonical encodings, so even a correct decode and re-encode returns them unchanged, and the test does not demand more than an intact challenge. Each assertion carries the function name as its message, and the compared values show which challenge went wrong.

These checks need the parsed credential several times, and the present way of getting it is JSONObject(call(...).value as String). When the promise is rejected, the value is probably null and the cast fails with a message about null and String, while the useful part, the code, is lost. I put the parsing in one helper that first asserts that the rejection's code is null. A create that hits ERR_NO_ACTIVITY then fails with that code in the message. The cast stays behind the assertion, so a value of the wrong type still fails.

I could put that assertion into call itself, but the rejection tests go through call and need the rejection back, so it has to remain neutral. The sign-in test moves to the new helper for its two creates and its get, with the same sites, challenges and comparisons as before. Leaving it on the raw cast would keep two ways of doing the same thing and the poorer failure message in the main test.

I prefer separate tests to stretching the existing ones. The cross-site case needs a credential in place, while the existing missing-passkey case is worth keeping as the one with none created. The new tests also use sites of their own, so a credential left by another test, if the stub keeps any, cannot change which id comes back. This relies on create accepting a site other than the app's own. The existing get already takes an .example site as far as the missing-passkey answer, so create probably does as well, but that should be confirmed by running the tests.

The opening comment describes what the tests check, so it has to mention the site restriction and the URL-safe characters. Malformed request bodies are a further edge case, but I leave them out: nothing here states which code they should produce, and a guessed expectation would pin down behaviour nobody has decided on.

@@ -3,8 +3,9 @@
  * through js(), passes a JSON request, calls idle(), then reads the promise's value or rejection.
  * The helpers build create and get request bodies. challengeOf reads the challenge back out of a
  * response's URL-safe Base64 clientDataJSON. Each test sets the activity up first, then checks
- * that a new credential signs in, that requests echo their challenge, and which codes reject a
- * missing passkey or a missing activity.
+ * that a new credential signs in, and only on its own site, that requests echo their challenge
+ * with its URL-safe characters intact, and which codes reject a missing passkey or a missing
+ * activity.
  */
 package dev.telvora.app.modules
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,13 @@
   private fun call(function: String, json: String) =
     js().callAsyncFunction("TelvoraPasskey", function, json).also { idle() }
 
+  // For calls that must succeed: an unexpected rejection fails with its code, not with a bad cast.
+  private fun credential(function: String, json: String): JSONObject {
+    val promise = call(function, json)
+    assertNull(promise.rejection?.code)
+    return JSONObject(promise.value as String)
+  }
+
   private fun challengeOf(response: JSONObject): String {
     val clientData = response.getJSONObject("response").getString("clientDataJSON")
     return JSONObject(String(Base64.decode(clientData, Base64.URL_SAFE))).getString("challenge")
@@ -47,16 +56,44 @@
     Robolectric.buildActivity(MainActivity::class.java).setup()
     assertEquals(true, js().callFunction("TelvoraPasskey", "isSupported"))
 
-    val created = JSONObject(call("create", registration("telvora.in", "Y3JlYXRl")).value as String)
+    val created = credential("create", registration("telvora.in", "Y3JlYXRl"))
     assertEquals("public-key", created.getString("type"))
     assertEquals("Y3JlYXRl", challengeOf(created))
 
-    val signedIn = JSONObject(call("get", assertion("telvora.in", "c2lnbi1pbg")).value as String)
+    val signedIn = credential("get", assertion("telvora.in", "c2lnbi1pbg"))
     assertEquals(created.getString("id"), signedIn.getString("id"))
     assertEquals("c2lnbi1pbg", challengeOf(signedIn))
     // A second create for the same site gives a new credential id rather than reusing the first
     // one.
-    assertNotEquals(created.getString("id"), JSONObject(call("create", registration("telvora.in", "YWdhaW4")).value as String).getString("id"))
+    assertNotEquals(created.getString("id"), credential("create", registration("telvora.in", "YWdhaW4")).getString("id"))
+  }
+
+  @Test
+  fun aPasskeyForOneSiteIsNotOfferedToAnother() {
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+    val created = credential("create", registration("first.example", "Zmlyc3Q"))
+
+    // A passkey exists by now, so only the site in the request can cause this rejection.
+    val other = call("get", assertion("second.example", "c2Vjb25k")).rejection!!
+    assertEquals("ERR_NO_PASSKEY", other.code)
+
+    // The rejected request leaves the passkey usable on its own site.
+    val signedIn = credential("get", assertion("first.example", "Zmlyc3Q"))
+    assertEquals(created.getString("id"), signedIn.getString("id"))
+  }
+
+  @Test
+  fun aChallengeWithUrlSafeCharactersComesBackUnchanged() {
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    // Plain Base64 writes + and / for - and _, and would pad the last two with = signs.
+    for (challenge in listOf("-_-_", "__8", "-w")) {
+      val created = credential("create", registration("challenge.example", challenge))
+      assertEquals("create", challenge, challengeOf(created))
+
+      val signedIn = credential("get", assertion("challenge.example", challenge))
+      assertEquals("get", challenge, challengeOf(signedIn))
+    }
   }
 
   @Test
